When the first page of evaluations fails to load, the list shows the network-failure view, but tapping it does nothing. The only way to retry is to pull down, which the failure view does not suggest. Tapping the failure view should reload the first page.

Today the adapter gets its error view from `ImageTextLayout.createHttpFailureView(getContext())`. The result goes straight into the builder, with no reference kept and no click handling. In `onRefreshFailure` the adapter switches `setDisplayError(true)` and the header finishes with `finishRefresh(false)`. So after a failed first load the screen shows the failure view and stops there. A user who taps that view, which is the natural reaction, gets no response. Item clicks are also wired to an empty `onItemClick`, so nothing on the screen reacts to a tap.

The retry should go through the same path as the first load: `swipeLayout.autoRefresh()`. That call plays the header and fires `onRefresh`, which calls `mPresenter.pullToRefresh()`. The filter from `mPresenter.setFilter(userId)` is already in place by then. Calling the presenter directly would skip the header animation, and `onRefreshSuccess`/`onRefreshFailure` would then finish a refresh the layout never started. `startRefresh()` is no better, because it plays only the animation and requests nothing. So I keep the error view in a local, attach a `View.OnClickListener` to it, and route the tap through a small private `retryRefresh()` that calls `autoRefresh()`. This assumes `createHttpFailureView` hands back an `ImageTextLayout` that is a `View`, which its name and its use as the builder's error view suggest. The project's style uses anonymous classes rather than lambdas, so the listener is written that way.

The failure view only appears once a refresh has failed, so the tap can only come from that state. If the user taps twice quickly, the second `autoRefresh()` probably returns without effect because the layout is already refreshing, so no duplicate request should go out. I still have to check this against the layout's behaviour. A failed load-more goes through `adapter.loadMoreFailure()` instead and does not bring up this view, so the new tap never touches paging. The comment in `onRefreshFailure` gains a mention of the tap. A test should fail the first refresh, tap the error view, and expect a second `pullToRefresh` call.

Example: with the network down, the first load ends in `onRefreshFailure`. Today, tapping the failure view leaves it on screen with no request. With the change, the tap plays the header, `pullToRefresh` runs with the same `userId`, and a page of 3 items then replaces the failure view through `processRefresh`.

@@ -68,8 +68,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         strategy = new TaskEvaluateStrategy();
+        ImageTextLayout errorView = ImageTextLayout.createHttpFailureView(getContext());
+        // A tap on the failure view retries the first page, so the user does not have to know
+        // that pulling down also works.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         adapter = new FasterAdapter.Builder<TaskEvaluateBean>()
-                .errorView(ImageTextLayout.createHttpFailureView(getContext()))
+                .errorView(errorView)
                 .emptyView(new EmptyLayout(getContext()))
                 .emptyEnabled(false)
                 .build();
@@ -114,8 +123,16 @@
         adapter.setEmptyEnabled(true);
         adapter.setDisplayError(true);
         // Passing false makes the refresh header end in its failure state. The adapter's error
-        // view is already switched on at this point.
+        // view is already switched on at this point, and a tap on it calls retryRefresh.
         swipeLayout.finishRefresh(false);
+    }
+
+    /**
+     * Runs the first page again through the refresh header, the same way the first load starts.
+     * The filter set in onContentViewSet is still in place.
+     */
+    private void retryRefresh() {
+        swipeLayout.autoRefresh();
     }
 
     @Override
